The preview panel always downloads and scales the series banner whenever a series is shown. On slow connections, or when users only care about the title and overview, this extra network fetch is wasted and keeps the panel busy longer. Users want a way to turn banner loading off and back on at runtime. Text display must work exactly as before.

Today `showSeries` clears the view, bails out for a null series, and otherwise starts a `ScaleImageWorker` without condition. That worker reads the banner URL through `ImageIO.read`, scales it to `view.getImageSize()`, and in `done` calls `view.setImage(get())` and then `view.setBusy(false)`. So for a non-null series, the busy flag set at the top of `showSeries` is only cleared by the banner worker. There is no way to show a series without the image download.

I want a presenter-level switch, `setBannerEnabled(boolean)` with a matching getter, defaulting to `true` so that `new PreviewPresenter(state, view)` behaves exactly as it does now. When the switch is off, `showSeries` skips the worker. Because that worker is what normally clears the busy flag, the off branch must call `view.setBusy(false)` itself, or the panel would stay busy forever. I considered making this a constructor argument, but that would force a change on the factory and could not be toggled at runtime. A setter leaves the existing constructor call untouched.

Toggling at runtime should take effect on the series already on screen. Disabling simply clears the image with `view.setImage(null)`. Enabling needs the series that was last displayed, but the presenter does not keep it. So `showSeries` records it in a new `shown` field, set to the argument right after `clearView()`, which means a null series also resets it. Enabling with a non-null `shown` marks the view busy and starts a `ScaleImageWorker` for it. Setting the same value twice returns early, so no duplicate downloads start.

A banner worker may still be running when the switch is turned off. Its `done` would then paint the banner after the user disabled it. So `done` checks `bannerEnabled` before `view.setImage(get())`, and still clears busy in the `finally`. There is a remaining overlap: enabling while a `GetSeriesWorker` is still in flight loads the old series' banner, and its `done` may clear busy early. That follows the existing worker races and does not need solving here. Both the setter and `showSeries` run on the event dispatch thread, so the fields need no synchronisation.

For example, with the default setting and a series whose banner loads, the panel shows title, overview and scaled image, the same as now. After `setBannerEnabled(false)`, the same series gives title and overview, a null image, and busy `false` immediately, with no call to `getBannerUrl`. A test should pin down four things: the default is enabled; with the switch off no image is set and busy ends `false`; enabling with a series displayed triggers one banner load; and disabling mid-load leaves the image null.

@@ -67,7 +67,10 @@
         {
             try
             {
-                view.setImage(get());
+                if (bannerEnabled)
+                {
+                    view.setImage(get());
+                }
             }
             catch (Exception e)
             {
@@ -130,6 +133,7 @@
     {
         view.setBusy(true);
         clearView();
+        shown = series;
 
         if (series == null)
         {
@@ -137,7 +141,14 @@
             return;
         }
 
-        new ScaleImageWorker(series).execute();
+        if (bannerEnabled)
+        {
+            new ScaleImageWorker(series).execute();
+        }
+        else
+        {
+            view.setBusy(false);
+        }
 
         LOG.info(StringResources.get("")
                 + series);
@@ -163,6 +174,41 @@
     private PreviewState state;
     private PreviewView view;
     private SeriesApi client;
+    private boolean bannerEnabled = true;
+    private SeriesInfo shown;
+
+    /**
+     * Enables or disables loading of the series banner image. Disabling
+     * clears any banner shown; enabling loads the banner for the series
+     * currently displayed.
+     * <p>
+     * Requires event dispatch thread.
+     * 
+     * @param enabled
+     *            <code>true</code> to load banners, the default
+     */
+    public void setBannerEnabled(boolean enabled)
+    {
+        if (bannerEnabled == enabled)
+        {
+            return;
+        }
+        bannerEnabled = enabled;
+        if (!enabled)
+        {
+            view.setImage(null);
+        }
+        else if (shown != null)
+        {
+            view.setBusy(true);
+            new ScaleImageWorker(shown).execute();
+        }
+    }
+
+    public boolean isBannerEnabled()
+    {
+        return bannerEnabled;
+    }
 
     /**
      *
